Phone details hold a full number with its dial code, but the country helpers cannot work from one. Today a country can only be found from an ISO code or a dial code. A dial code that several countries share always gives the main one, so "+44 7624 000001" shows the United Kingdom flag instead of the Isle of Man. There is also no way to get the local part of a full number for the phone field. Given a full number, the helpers should return the country it actually belongs to and the local digits without the dial code.

The helpers find a country in three ways. `getCountryByIso` works from a two-letter code. `getCountryByCode` and `getCountry` work from a three-letter code. `getCountryByPhoneCode` works from a dial code such as "+1". The last one parses the digits of the code and asks libphonenumber for `getRegionCodeForCountryCode`, which returns only the main region of that code. Its own comment says so: a code that several countries share gives the main one, US for +1. That is a fair answer when a dial code is all the caller has. It is the wrong answer when the caller holds the whole number, because the number itself says which of the sharing countries it belongs to.

Callers usually do hold whole numbers. The formatting helpers exist to build them: `formatPhoneNumber`, `toE164Format` and `normalizePhoneNumber` all turn a dial code plus local digits into E.164, "+447624000001". Nothing goes the other way. The screens that edit an account look up the country from the ISO code stored beside the number. The phone field is filled through `formatLocalNumber`, and that helper only strips non-digits. Given "+447624000001" it would return "447624000001", with the dial code still in it. So the file can join a country and a local number into a full one, but it cannot split a full number back into its country and its local part.

I want two public helpers. The first gives a country for a full number. The second gives the local part of a full number. The existing `parse` already does the hard step. It trims the text, adds a leading "+" when the text lacks one, and lets libphonenumber parse with no default region. It returns null for empty or unparsable text. Both new helpers build on it, so they accept the same inputs the formatters accept: "+44 7624 000001", "447624000001" and "+1 (415) 555-0100" all parse the same way.

For the country, libphonenumber has `getRegionCodeForNumber`. It returns the single region when a dial code has only one. When the code is shared, it returns the region whose metadata matches the number. When no region matches, or the dial code is unknown, it returns null. I cover that case with a small private helper. It falls back to `getRegionCodeForCountryCode(number.getCountryCode())`, the same main-region answer `getCountryByPhoneCode` gives today. A number valid in no particular country of +1 therefore still gives the US, not the default country. That keeps the new helper in line with the old one wherever it cannot do better.

The region string then goes through `getCountryByIso`, so the name, the dial code, the icon name and the flag resource are built exactly as for every other lookup. I prefer this to building the `Country` in a second place. It also handles the odd region codes for free. A non-geographic number such as +800 gives the region "001". An unknown code gives "ZZ". `getCountryByIso` asks `getCountryCodeForRegion` for either of them, gets 0, and returns the default country. Unparsable text never reaches that point: the new helper returns the default country directly when `parse` gives null, matching how `getCountryByPhoneCode` treats a code it cannot read.

A worked example shows the gain. For "+447624000001", `getCountryByPhoneCode(context, "+44")` today gives region "GB", the United Kingdom with its flag. Under the new lines, `getCountryByPhoneNumber(context, "+447624000001")` parses to dial code 44 and national number 7624000001. The Isle of Man mobile pattern matches that number, so `getRegionCodeForNumber` gives "IM". `getCountryByIso` then builds a country named "Isle of Man" with ISO code "IM", phone code "+44" and icon name "im_flag". A US number such as "+14155550100" still gives the US as before. A Canadian one is expected to give CA, provided libphonenumber knows its area code.

For the local part, libphonenumber's `getNationalSignificantNumber` returns the number without the dial code. It also keeps the leading zero that some countries, Italy among them, treat as part of the number. For "+447624000001" it gives "7624000001". That is what `formatLocalNumber` gives for the local text " 7624-000 001", so the two agree on what the phone field holds. When the text cannot be parsed, the new helper falls back to `formatLocalNumber`, which returns the digits only, or "" for null. The field therefore never receives stray punctuation, and unparsable input behaves just as it does with the helper callers use today.

I considered changing `getCountryByPhoneCode` itself, or making `formatLocalNumber` strip a dial code when it sees one. Both would change what existing callers get. Sign-up picks a country from a bare code. The edit-account screen passes its number through `formatLocalNumber` and expects only non-digits removed. A local number cannot be told apart from a full one without a dial code, so guessing inside `formatLocalNumber` would risk cutting digits off numbers that were already local. New, separately named helpers leave every current call unchanged.

There is one caveat, and it is the same one the formatters already carry. Because `parse` puts a "+" in front of text that lacks it, the new helpers assume the text starts with a dial code. A bare local number such as "5550100199" would be read as +55, and both the country and the local part would be wrong. I say in the comments that the input is a full number with its dial code. The point of these helpers is to read what phone details store, and that is always the full form.

The comments need small mends to stay true. The class comment gains a sentence saying a full number can be split into country and local part. The comment on `getCountryByPhoneCode` stays accurate, but it now points to the new helper for the shared-code case. The comment on `formatLocalNumber` points to the new helper for full numbers. The private helper gets its own short comment saying that it falls back to the main region, and that non-geographic and unknown codes come back as "001" and "ZZ".

Nothing else in the file needs to change. The new code calls only `parse`, `getCountryByIso`, `getDefaultCountry`, `formatLocalNumber`, `TextUtils.isEmpty` and the libphonenumber classes already imported: `PhoneNumberUtil` and `Phonenumber.PhoneNumber`. No import is added. The existing public methods keep their names, signatures, results and comments' promises.

A test should pin down a few cases. `getLocalNumber("+447624000001")` and `getLocalNumber("447624000001")` should both give "7624000001". `getLocalNumber("not a number")` is not parsed, so it should instead be compared against whatever `formatLocalNumber` gives for the same text, and `getLocalNumber(null)` should give "". An Italian number such as "+390612345678" should keep its leading zero, giving "0612345678". The country helper needs a context for the flag lookup, so it belongs in an instrumented or Robolectric test. There, "+447624000001" should give ISO code "IM" with phone code "+44". "+14155550100" should give "US". "not a number" and "+800 1234 5678" should both give the default country.

@@ -16,7 +16,8 @@
 
 /**
  * Countries for the phone fields (name, ISO code, dial code and flag) and the phone number
- * formats, through libphonenumber.
+ * formats, through libphonenumber. A full number with its dial code can also be split back into
+ * its country and its local part.
  */
 public class CountryUtils {
 
@@ -88,6 +89,7 @@
 
     /**
      * By dial code ("+1"); a code that several countries share gives the main one (US for +1).
+     * When the whole number is at hand, {@link #getCountryByPhoneNumber} tells such countries apart.
      */
     public static Country getCountryByPhoneCode(Context context, String phoneCode) {
         int dialCode;
@@ -97,6 +99,21 @@
             return getDefaultCountry(context);
         }
         return getCountryByIso(context, PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode));
+    }
+
+    /**
+     * By a full number with its dial code ("+14155550100", "447624000001"): the country the number
+     * belongs to, so a code that several countries share gives the right one ("+44 7624 000001" is
+     * the Isle of Man, not the United Kingdom). A number that fits no single country of its code
+     * gives the main one, as {@link #getCountryByPhoneCode} does; unparsable text and numbers of
+     * no country give the default country. A local number without its dial code is misread.
+     */
+    public static Country getCountryByPhoneNumber(Context context, String phoneNumber) {
+        Phonenumber.PhoneNumber number = parse(phoneNumber);
+        if (number == null) {
+            return getDefaultCountry(context);
+        }
+        return getCountryByIso(context, getRegionCode(number));
     }
 
     /**
@@ -120,10 +137,23 @@
 
     /**
      * The digits of a local number, as the phone field holds them: " 555-010-0199" →
-     * "5550100199". The field's formatter groups them for display.
+     * "5550100199". The field's formatter groups them for display. For a full number with its
+     * dial code, {@link #getLocalNumber} drops the dial code as well.
      */
     public static String formatLocalNumber(String phoneNumber) {
         return phoneNumber == null ? "" : PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * The local part of a full number with its dial code, as the phone field holds it:
+     * "+44 7624 000001" → "7624000001". Leading zeros that belong to the number, as in Italy,
+     * are kept. Unparsable text gives its digits, as {@link #formatLocalNumber} does.
+     * A local number without its dial code is misread.
+     */
+    public static String getLocalNumber(String phoneNumber) {
+        Phonenumber.PhoneNumber number = parse(phoneNumber);
+        return number != null ? PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+                : formatLocalNumber(phoneNumber);
     }
 
     private static String format(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
@@ -142,4 +172,18 @@
             return null;
         }
     }
+
+    /**
+     * The region of a parsed number; the main region of its dial code when no single region
+     * matches it. Non-geographic codes come back as "001" and unknown ones as "ZZ", which
+     * {@link #getCountryByIso} turns into the default country.
+     */
+    private static String getRegionCode(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForNumber(number);
+        if (TextUtils.isEmpty(region)) {
+            region = util.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return region;
+    }
 }
